When a logic piece asks for a position, the prompt only takes three absolute integers, and anything else silently abandons the piece. Dungeon masters used to command-style coordinates should be able to type tildes, such as "~ ~1 ~", measured from where they stand.

The position prompt is prefilled with the coordinates from lookedAt, and its answer goes to parsePos, which splits on spaces and commas, insists on three parts and hands each part to Integer.parseInt. A tilde is not an integer, so the parse throws, parsePos returns null, and the null check in the callback means next never runs. The piece is dropped without a message. Anyone who wants a spot relative to themselves has to work out the numbers by hand.

I teach parsePos to read a tilde, since the split, the count check and the rejection of bad text already live there. It needs an origin, so it takes a BlockPos as a second argument. I use the player's own block position and not the looked-at block in the prefill, because in Minecraft commands a tilde counts from whoever runs the command. I read that position when the prompt opens, next to the lookedAt call, so movement while typing does not shift the result.

Take a player standing at 10 64 -3. Today "~ ~1 ~" gives null and no piece; with the change it gives [10, 65, -3]. Plain input such as "10, 64 -3" still gives [10, 64, -3], and the two forms can be mixed, so "~ 70 ~-2" gives [10, 70, -5]. A bare tilde means an offset of zero. Something like "~1.5" or "~x" still fails in Integer.parseInt and is rejected as before, as is any count other than three. The stored array holds plain absolute integers either way, so whatever reads the position should need no change.

A test should pin down a bare tilde, positive and negative offsets on each axis, a mixed answer, unchanged absolute input, and null for a malformed offset. The prompt's hint comes from the param.pos_hint key, and its wording probably does not mention tildes; that text can be brought up to date separately. It still has to be checked that LogicScreens.prompt lets the tilde character through.

@@ -241,9 +241,11 @@
                 // The prompt is prefilled with the looked-at block's coordinates, separated by
                 // spaces.
                 BlockPos at = lookedAt();
+                // "~" parts count from the player's own position, read once as the prompt opens.
+                BlockPos feet = Minecraft.m_91087_().f_91074_.m_20183_();
                 LogicScreens.prompt(title, LogicScreens.i18n("param.pos_hint"),
                         at.m_123341_() + " " + at.m_123342_() + " " + at.m_123343_(), 40, text -> {
-                    JsonArray pos = parsePos(text);
+                    JsonArray pos = parsePos(text, feet);
                     // Text that parsePos rejects ends the walk with no piece.
                     if (pos != null) next.accept(() -> params.add(name, pos));
                 });
@@ -366,15 +368,22 @@
         return mc.f_91074_.m_20183_();
     }
 
-    /** Parse "x y z" into a position array, null if it is not three integers. */
-    private static JsonArray parsePos(String text) {
+    /** Parse "x y z" into a position array, null if it is not three integers or "~" offsets from the origin. */
+    private static JsonArray parsePos(String text, BlockPos origin) {
         // Spaces and commas both separate, so "10, 64 -3" gives [10, 64, -3]; a count other than
-        // three, or any non-integer part, returns null.
+        // three, or any part that is neither an integer nor "~" with an optional integer, returns
+        // null.
         String[] parts = text.trim().split("[\\s,]+");
         if (parts.length != 3) return null;
+        int[] base = {origin.m_123341_(), origin.m_123342_(), origin.m_123343_()};
         JsonArray pos = new JsonArray();
         try {
-            for (String part : parts) pos.add(Integer.parseInt(part));
+            for (int axis = 0; axis < parts.length; axis++) {
+                String part = parts[axis];
+                if (part.equals("~")) pos.add(base[axis]);
+                else if (part.startsWith("~")) pos.add(base[axis] + Integer.parseInt(part.substring(1)));
+                else pos.add(Integer.parseInt(part));
+            }
         } catch (NumberFormatException e) {
             return null;
         }
